The pendings cleanup misses pendings whose stored token already matches a participant when that participant's answers are recorded in rawdatavl only under the encrypted participant id. Such pendings should be removed too, so that questionnaires already answered do not stay listed as open.

The second pass ties pendings, participants and rawdatavl together in one query, and the only link it accepts between a participant and an answer is p.id=rv.participantid. The header comment says the first pass checks rawdatavl using the encrypted participant id, so answers can evidently be stored that way as well. A row that carries only cryptedparticipantid never satisfies the present join, and its pending survives.

Take pending 7 for veranstaltung 3, whose token equals that of participant 42. If the rawdatavl row for veranstaltung 3 has participantid NULL and the encrypted form of 42 in cryptedparticipantid, the query returns nothing today and 7 stays. With the new check the encrypted id matches and 7 goes on the delete list. If the row has participantid 42 instead, 7 is marked both before and after. Two such rows add 7 twice now and once afterwards, which makes no difference to the deletion.

I cannot simply widen the join, because the encrypted id comes from Stuff in Java and not from the database. So the query only pairs pendings with participants by token, and a prepared lookup then asks rawdatavl for the same veranstaltung with either id. A separate third pass for the encrypted case would leave the join alone, but it would walk the same pendings twice. The price is one lookup per pending with a matching participant instead of a single join, which I accept for a migration. The parentheses around the OR matter: without them an answer from another veranstaltung could match on the encrypted id alone.

A test should pin down the encrypted-only row, the plain row, a participant with no answer, and an encrypted match under a different veranstaltung, where the pending must stay. The migration is registered through its no-argument constructor, which is unaffected. Databases that have already run it probably will not run it again; that still has to be checked.

@@ -3,9 +3,10 @@
  * pending already has a rawdatavl row for the same veranstaltung. The first pass takes tokens that
  * do not start with digits and an underscore and encrypts them with Stuff. It finds the
  * participant with that token and checks rawdatavl using the encrypted participant id. The second
- * pass joins pendings whose stored token already equals participant.token with that participant's
- * rawdatavl rows. Both passes fill one id list, which is deleted at the end. Nothing runs unless
- * Initializer accepts the connection and the dialect supports altering column types.
+ * pass takes pendings whose stored token already equals participant.token and checks rawdatavl
+ * using the plain or the encrypted participant id. Both passes fill one id list, which is deleted
+ * at the end. Nothing runs unless Initializer accepts the connection and the dialect supports
+ * altering column types.
  */
 package SourceFile;
 
@@ -97,17 +98,22 @@
 		// von den restlichen Pendingquestionnarien, deren verschlüsselte Tokens in der participant Tabelle vorkommen, werden gelöscht
 		try (
 			PreparedStatement psPending = connection.prepareStatement(""
-				+ "SELECT pq.id"
-				+ "   FROM pendingquestionnaire pq, participant p, rawdatavl rv"
-				+ "   WHERE p.id=rv.participantid"
-				+ "     AND pq.veranstaltungid=rv.veranstaltungid"
-				+ "     AND pq.token=p.token");
+				+ "SELECT pq.id, pq.veranstaltungid, p.id"
+				+ "   FROM pendingquestionnaire pq, participant p"
+				+ "   WHERE pq.token=p.token");
+			PreparedStatement psCheckRawdata = connection.prepareStatement("SELECT id FROM rawdatavl WHERE veranstaltungid=? AND (participantid=? OR cryptedparticipantid=?)");
 			ResultSet rsPending = psPending.executeQuery();
 		) {
-			// The join yields one row per matching rawdatavl row, so an id can be added more than
-			// once. A repeated delete of the same id simply affects no rows.
+			// A rawdatavl row counts whether it holds the plain or the encrypted participant id.
+			// A repeated delete of the same id simply affects no rows.
 			while (rsPending.next()) {
-				deletePendingIds.add(rsPending.getInt(1));
+				int participantId = rsPending.getInt(3);
+				psCheckRawdata.setInt(1, rsPending.getInt(2));
+				psCheckRawdata.setInt(2, participantId);
+				psCheckRawdata.setString(3, Stuff.getInstance().encryptParticipantId(participantId));
+				if (psCheckRawdata.executeQuery().next()) {
+					deletePendingIds.add(rsPending.getInt(1));
+				}
 			}
 		}
 
